When this screen opens, nothing tells us whether the relay chain actually got as far as creating its TableLayout. The layout never appears on screen, and the rest of onCreate carries on regardless. We want log output that shows the chain starting, the layout being created and the chain ending, plus a clear warning if the layout is not created exactly once. What the user sees must not change.

The chain's only product is the TableLayout in createTableLayout. That method builds it with the activity as Context, marks it VISIBLE and lets the local variable go. As its comment says, the layout gets no parent, so nothing is ever drawn. The call to relayHotel in onCreate returns nothing and is followed directly by the construction of an EmptyBean. If a hop stopped forwarding, or forwarded twice, onCreate would go on in the same way and the screen would look the same. That makes the chain impossible to check from a running device.

A log line inside createTableLayout alone would only half solve this, because a broken chain would then show up as a missing line, which is easy to overlook. I prefer to count the creations in a field on the activity and let onCreate compare that count with one after relayHotel returns. The alternative is a log call in every relay method, but that adds a lot of noise for a chain whose outcome can be judged at its two ends. Passing a result back through the hops would mean changing every signature just for diagnostics.

With the chain intact, a first launch writes nothing from these lines today. Under the new lines it writes a debug message that the chain is starting with recreated=false, then "TableLayout created, count=1", then a finish message with the elapsed microseconds. If a hop dropped its call, today's lines would still be silent. The new ones would leave the count at 0 and warn "Relay chain created 0 TableLayouts, expected 1". A doubled hop near the end would give a count of 2 and the same warning with that number.

The count belongs to the instance, so a recreated activity starts again from zero and a rotation does not trigger a false warning. The recreated value, taken from whether savedInstanceState is null, explains why a second set of messages can appear in one session. If something in the chain throws, I leave the exception alone: it propagates as it does now, and the log shows a start with no finish. I use System.nanoTime for the duration because it is monotonic, and the figure covers only the chain, not the layout inflation or the toast.

Normal progress goes out at debug level and only the unexpected count is a warning, so a healthy launch stays quiet for anyone filtering at warning or above. A test should pin down that a launch yields exactly one creation message with count=1 and no warning. A subclass that overrides createTableLayout to do nothing should produce the warning with 0, and onCreate should still run to its end. The comment on createTableLayout also has to mention the counting, since the method now does more than build the layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -14,6 +15,13 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String TAG = "TableLayoutActivity";
+
+    /**
+     * How often createTableLayout has run on this instance; onCreate expects exactly one.
+     */
+    private int tableLayoutsCreated;
+
     void relayAlpha() {
         relayFoxtrot();
     }
@@ -72,11 +80,14 @@
 
     /**
      * Creates a TableLayout with this activity as its Context and marks it VISIBLE; it gets no
-     * parent here.
+     * parent here. Counts and logs each creation, because the layout itself never shows on
+     * screen.
      */
     void createTableLayout() {
         TableLayout tlOne = new TableLayout(this);
         tlOne.setVisibility(View.VISIBLE);
+        tableLayoutsCreated++;
+        Log.d(TAG, "TableLayout created, count=" + tableLayoutsCreated);
     }
 
     void relayMike() {
@@ -118,8 +129,20 @@
             }
         });
 
+        Log.d(TAG, "Relay chain starting, recreated=" + (savedInstanceState != null));
+        long chainStartNanos = System.nanoTime();
+
         // Runs the relay chain that ends in createTableLayout()
         relayHotel();
+
+        long chainMicros = (System.nanoTime() - chainStartNanos) / 1000;
+        // A dropped or repeated hop changes nothing on screen, so it is reported here.
+        if (tableLayoutsCreated == 1) {
+            Log.d(TAG, "Relay chain finished in " + chainMicros + " us");
+        } else {
+            Log.w(TAG, "Relay chain created " + tableLayoutsCreated
+                    + " TableLayouts, expected 1");
+        }
 
         // Constructed with no fields set.
         EmptyBean fillerModel = new EmptyBean();
